Group list refreshes stop working after the first load. Once one group request has finished, every later call to load the groups returns at once without asking the server. The group cache is never refreshed again, the view never hears about new groups, and no group-name-change event is posted again for the rest of the session. The guard should only block while a group request is actually running. A request that ends, whether it succeeds or fails, should let the next call through. The same should hold for the per-group member guard, and a finishing request must never release a guard that belongs to a newer request.

The presenter has two guards against duplicate requests. `groupDisposable` protects `loadGroups`, and the `groupDisposables` map protects member loading for each hxGroupId. Both guards check the same thing: a stored disposable that is non-null and not disposed means a request is in flight, so the call returns.

The two guards are released differently. For members, `loadGroupMembers` puts the disposable in the map in `onSubscribe` and takes the entry out in `onFinish`. For groups, `onSubscribe` stores the disposable in `groupDisposable`, and nothing ever clears it. The field comment and the comment at the top of `loadGroups` both assume that the old disposable stops blocking once the request is disposed.

That assumption is the bug. In RxJava 2, the disposable an observer gets in `onSubscribe` generally does not report `isDisposed()` just because the sequence completed. The observeOn and takeUntil stages in this chain only report disposed after an explicit dispose. The member path probably clears its map entry in `onFinish` for exactly this reason. The group path does not, so after the first reply `groupDisposable` stays non-null and undisposed. From then on, every call to `loadGroups` hits the early return.

Here is a concrete case. The first `loadGroups` subscribes, stores disposable D, receives a successful list, caches it, calls `onDataLoaded` and posts `IMGroupNameChangeEvent`. Later the screen calls `loadGroups` again to pick up a newly joined group. Today `groupDisposable` is D, `D.isDisposed()` is false, and the method returns with no request, no cache update and no event. With the change, `onFinish` sets the field back to null when the first request ends, so the second call subscribes, stores a new disposable and goes through the full path. If the first request fails instead, the outcome is the same as long as `BaseImObserver` calls `onFinish` on error as well. It probably does, because the member guard depends on that to avoid blocking a group permanently after a failed member fetch.

Several fixes are possible. I could dispose the stored disposable myself in `onSuccess`, but that does nothing on the error path and hides the real state. I could drop the guard altogether, but that brings back the duplicate requests it exists to stop. The approach the file already uses for members is to release the guard in `onFinish`, and copying it keeps the two guards consistent.

Copying it exactly would bring along a weaker part of the member code. The member `onFinish` removes whatever entry is stored under its hxGroupId, without checking whether that entry is its own. Suppose a request's subscription is disposed from outside, for example by the lifecycle binding. The map entry then reports disposed, and a new call for the same group is allowed to start and overwrite the entry. If the old observer's `onFinish` fires afterwards, it would remove the newer request's entry and reopen the guard while that request is still running. The group field has the same risk once it is cleared in `onFinish`.

To prevent this, each anonymous observer keeps its own subscription in a private field set in `onSubscribe`. `onFinish` clears the shared state only if that state still holds the same subscription, checked by reference. For the group guard this means setting `groupDisposable` to null only when it is still this observer's subscription. For members it means looking up the current entry and removing it only when it is identical to this observer's subscription. I do this with `get` and a reference comparison rather than the two-argument `Map.remove`, which needs a newer Android API level than this code may target.

Some edge cases need checking. A request cut off by the DESTROY lifecycle event probably never reaches `onFinish`. Its stored subscription is disposed, though, so the existing `isDisposed()` check lets the next call through, and the identity check ensures that a late `onFinish` does no harm. `onSubscribe` runs synchronously inside `subscribe`, before any network work, so a second call made while the first is running still sees the guard set, exactly as before. The member `onFinish` can still assume the map is non-null, because both public callers run `ensureGroupDisposables` before `loadGroupMembers`.

Callers see one change. Repeated `loadGroups` calls now actually refresh once the previous one has ended, so `onDataLoaded` and `IMGroupNameChangeEvent` can fire again. Concurrent calls are still suppressed as before. The member loaders behave as they do today in every normal sequence. The only difference is in the rare late-finish case, where a newer request's guard is no longer released too early.

Several comments become false and need updating. The header comment says `groupDisposable` guards `loadGroups` and that member entries are cleared on finish; it should say both guards are cleared when their own request finishes. The field javadoc describes the field as the latest request that blocks while undisposed; it should say the field holds the running request or null. The comment at the top of `loadGroups` says only disposal releases the guard. The member `onFinish` comment needs to mention the ownership check.

A test should pin down the sequence above. Stub the group API to emit one successful list and complete, call `loadGroups` twice in a row, and check that the API is hit twice and `onDataLoaded` runs twice. A second test should use a subject that never emits, call `loadGroups` twice, and check that only one subscription happens. On the error path, a failing first call should not stop a second call from subscribing.

For members, a test should start a request for a group, dispose its subscription from outside, start a second request, and then drive the first observer's finish. The second request's entry must still be in the map, and a third call must return early.

@@ -3,9 +3,11 @@
  * from the CRM and IM APIs. The list calls write their data into the GroupCache singleton in a map
  * step before the observer runs. The observer then only calls onDataLoaded, so the view reads
  * results from the cache rather than from the callback. Member loading instead saves into the
- * cache in onSuccess. groupDisposable guards loadGroups. The groupDisposables map guards member
- * loading per group ID: loadGroupDetails and loadGroupMembersIfMissing check it, and
- * loadGroupMembers fills it on subscribe and clears the entry on finish.
+ * cache in onSuccess. groupDisposable guards loadGroups: it is set on subscribe and cleared again
+ * when that request finishes. The groupDisposables map guards member loading per group ID:
+ * loadGroupDetails and loadGroupMembersIfMissing check it, and loadGroupMembers fills it on
+ * subscribe and clears the entry on finish. A finishing request only clears a guard that still
+ * holds its own subscription, so it never releases the guard of a newer request.
  */
 package unnamed;
 
@@ -40,13 +42,16 @@
         implements IMGroupContract.Presenter {
 
     /**
-     * Subscription of the latest loadGroups request. While it is not disposed, further loadGroups
-     * calls return at once.
+     * Subscription of the loadGroups request in flight, or null when none is running. It is set
+     * on subscribe and cleared when that request finishes, because a finished request is not
+     * reported as disposed. While it is set and not disposed, further loadGroups calls return at
+     * once.
      */
     private Disposable groupDisposable;
     private ApiClientHolder apiManager;
     /**
-     * Member requests in flight, keyed by hxGroupId. The map is created lazily, so callers run
+     * Member requests in flight, keyed by hxGroupId. Each entry is removed by the request that
+     * put it there when that request finishes. The map is created lazily, so callers run
      * ensureGroupDisposables before reading it.
      */
     private Map<String, Disposable> groupDisposables;
@@ -153,8 +158,9 @@
 
     @Override
     public void loadGroups() {
-        // A previous group request is still live, so this call does nothing. Once that request is
-        // disposed, the old disposable no longer blocks.
+        // A previous group request is still running, so this call does nothing. The field is
+        // cleared when that request finishes, and a request cut off by the lifecycle leaves a
+        // disposed subscription behind, so neither blocks later calls.
         if (groupDisposable != null && !groupDisposable.isDisposed()) {
             return;
         }
@@ -174,9 +180,16 @@
                     }
                 })
                 .subscribe(new BaseImObserver<List<IMGroupEntity>>() {
+                    /**
+                     * This request's own subscription, compared in onFinish so that only the
+                     * guard this request set is cleared.
+                     */
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        subscription = disposable;
                         // Stored at subscription time, before any reply, so a second loadGroups
                         // made while this one runs finds it undisposed.
                         groupDisposable = disposable;
@@ -188,6 +201,16 @@
                         // After the view is told, an IMGroupNameChangeEvent is posted on the app
                         // event bus for subscribers outside this view.
                         AppEventBusProvider.getBus().post(new IMGroupNameChangeEvent());
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        // A completed request is not reported as disposed, so without clearing
+                        // the field the first reply would block every later loadGroups call.
+                        // A newer request may already own the field, so it is left alone then.
+                        if (groupDisposable == subscription) {
+                            groupDisposable = null;
+                        }
                     }
                 });
     }
@@ -234,9 +257,16 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseImObserver<List<IMGroupMemberEntity>>() {
+                    /**
+                     * This request's own subscription, compared in onFinish so that only the
+                     * entry this request registered is removed.
+                     */
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        subscription = disposable;
                         ensureGroupDisposables();
                         // Registered at subscription, so a concurrent loadGroupDetails or
                         // loadGroupMembersIfMissing for this ID returns early.
@@ -253,9 +283,13 @@
                     @Override
                     protected void onFinish() {
                         // Removing the entry lets the next call for this group start a new
-                        // request. The map is non-null here because both callers of
-                        // loadGroupMembers create it first.
-                        groupDisposables.remove(hxGroupId);
+                        // request. The entry is only removed while it is still this request's
+                        // subscription, so a newer request for the same group keeps its guard.
+                        // The map is non-null here because both callers of loadGroupMembers
+                        // create it first.
+                        if (groupDisposables.get(hxGroupId) == subscription) {
+                            groupDisposables.remove(hxGroupId);
+                        }
                     }
                 });
     }
